The full-screen image notice and ad dialogs only report their closing when the close button is tapped. A user who leaves the dialog with the back key or by touching outside it (the dialog can still be cancelled that way) closes it without anything being sent. Notices are then not recorded as read, and ad closes are not reported, so the same notice or ad is likely to show up again. Closing the dialog by cancelling it should report exactly as the close button does, for both notices and ads, without ever reporting twice for one close.

Today `imageDialog` builds an `AlertDialog`, fills it with the image layout and, depending on whether the object is a `NoticeBen` or a `PersonBen`, installs a click listener on `mIbImClose`. For a notice, that listener builds a `NoticeCheckPresenter` and calls `getRecordnotice` when a personal label is stored. For an ad, it builds a `PersonCheckPresenter` and calls `getPersonClose` every time. Both listeners then dismiss the dialog. The close button is the only path that reports anything.

Nothing makes the dialog non-cancelable, and an `AlertDialog` cancels on the back key by default. So a user can close the notice with back, or by touching outside it where the window allows, and neither request is ever made. The server is never told that the notice was read or that the ad was closed. The same notice or ad probably comes back on the next launch. That is a bug in the dialog's own purpose, not a cosmetic issue.

One fix the code seems to invite is `setCancelable(false)`, which forces the close button. That changes how the dialog behaves for users, and it takes away the back key on a full-screen overlay, which is worse. Another option is an `OnDismissListener`, but that would fire for every dismiss. That includes the `dialog.dismiss()` at the end of the method, which runs right after the dialog is first shown and before the caller ever sees it. It would also fire after the button's own dismiss, so a tap would report twice. An `OnCancelListener` fits exactly. It runs only when the dialog is cancelled through back or an outside touch. It does not run for the method's trailing `dismiss()`, and it does not run after the button click, because that path dismisses rather than cancels. Each close therefore reports once.

For the listener and the button to share the same logic, I move each request body into a private method. `recordNotice(context, noticelabe)` keeps the existing rule: it sends only when `getAppPersonalLabel()` is not empty, and it toasts failures through the passed context. `reportAdClose(noticelabe)` keeps the existing rule of sending the stored label as it is, even when empty, and it only logs the result. Both still pass `mContext` to the presenters, so that field keeps its documented role of being read at close time. The click listeners shrink to a call plus `dialog.dismiss()`. Each branch also installs an `OnCancelListener` that makes the same call. The cancel callback does not dismiss, since a cancel already dismisses the dialog. Adding the listener needs an import of `android.content.DialogInterface`. I also extend the class comment so it says that cancelling reports the same way.

Take a notice with label "n1" and a stored personal label "abc". Pressing back today closes the dialog and sends nothing. With the change, `getRecordnotice` gets {app_personal_label=abc, noticelabel=n1}, the same map the button sends. If the stored label is empty, back still sends nothing, just as the button does. For an ad with label "p7" and an empty stored label, back today sends nothing. Afterwards `getPersonClose` gets {app_personal_label=, noticelabel=p7}, which matches what a tap has always sent.

There are a few edge cases. An object of some other type gets neither a click listener nor a cancel listener, so cancelling it stays silent, as it is now. A notice object that also matched the ad branch is impossible, because the two types are distinct. The returned dialog is probably shown again by the caller after the method's trailing dismiss. The cancel listener stays attached to the same `Dialog` instance across that show, so it still fires then. Callers still pass the same arguments and get the same `Dialog` back, so nothing changes for them.

A test should pin down several things. Cancelling a notice dialog with a stored label issues one `getRecordnotice` with the expected map. Cancelling with an empty label issues none. Cancelling an ad dialog always issues one `getPersonClose`. Tapping the close button still issues exactly one request and dismisses the dialog. The method's own trailing `dismiss()` must trigger no request at all.

@@ -3,13 +3,15 @@
  * a NoticeBen or a PersonBen. Either branch loads the object's URL into the single image view
  * through the BaseActivity context and installs a close listener. Notices are recorded as read via
  * NoticeCheckPresenter when a personal label is stored. Ads are reported via PersonCheckPresenter
- * every time. Both listeners dismiss the dialog right after sending.
+ * every time. Both listeners dismiss the dialog right after sending. Cancelling the dialog with the
+ * back key or an outside touch reports the same way as the close button.
  */
 package com.evmerel.app.mzyeducationphone.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,30 +92,19 @@
             mIbImClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NoticeCheckPresenter noticeCheckPresenter = new NoticeCheckPresenter(new IApiView() {
-                        @Override
-                        public void onRequestFail(String msg) {
-                            // Failures are toasted and success is ignored.
-                            ToastUtil.TextToast(context, msg);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(Object o) {
-
-                        }
-                    }, mContext);
-
-                    Map<String, String> map = new HashMap<>();
-
-                    // The read record is sent only when a personal label is stored; dismissal
-                    // happens either way.
-                    if (!EmptyUtils.isEmpty(SharedPreferencesManager.getInstance(context).getAppPersonalLabel())) {
-                        map.put("app_personal_label", SharedPreferencesManager.getInstance(context).getAppPersonalLabel());
-                        map.put("noticelabel", noticelabe);
-                        noticeCheckPresenter.getRecordnotice(map);
-                    }
+                    // Dismissal happens whether or not a read record is sent.
+                    recordNotice(context, noticelabe);
                     // Closes without waiting for the presenter's result.
                     dialog.dismiss();
+                }
+            });
+
+            // Back key and outside touches cancel the dialog without the close button; record the
+            // notice as read there too. A plain dismiss does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    recordNotice(context, noticelabe);
                 }
             });
         }
@@ -133,30 +124,70 @@
                 @Override
                 public void onClick(View v) {
                     //广告关闭
-                    PersonCheckPresenter personCheckPresenter = new PersonCheckPresenter(new IApiView() {
-                        @Override
-                        public void onRequestFail(String msg) {
-                            // Results of the ad close request are only logged.
-                            LogUtils.error("失败");
-                        }
-
-                        @Override
-                        public void onRequestSuccess(Object o) {
-                            LogUtils.error("成功");
-                        }
-                    }, mContext);
-                    Map<String, String> map = new HashMap<>();
-                    // The label is sent as stored, even if it is empty, so this request is made on
-                    // every click.
-                    map.put("app_personal_label", SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
-                    map.put("noticelabel", noticelabe);
-                    personCheckPresenter.getPersonClose(map);
+                    reportAdClose(noticelabe);
                     // Dismisses immediately after sending.
                     dialog.dismiss();
+                }
+            });
+
+            // Cancelling with the back key or an outside touch reports the ad close as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    reportAdClose(noticelabe);
                 }
             });
         }
         dialog.dismiss();
         return dialog;
     }
+
+    /**
+     * Records the notice as read, but only when a personal label is stored.
+     */
+    private void recordNotice(Context context, String noticelabe) {
+        NoticeCheckPresenter noticeCheckPresenter = new NoticeCheckPresenter(new IApiView() {
+            @Override
+            public void onRequestFail(String msg) {
+                // Failures are toasted and success is ignored.
+                ToastUtil.TextToast(context, msg);
+            }
+
+            @Override
+            public void onRequestSuccess(Object o) {
+
+            }
+        }, mContext);
+
+        Map<String, String> map = new HashMap<>();
+
+        if (!EmptyUtils.isEmpty(SharedPreferencesManager.getInstance(context).getAppPersonalLabel())) {
+            map.put("app_personal_label", SharedPreferencesManager.getInstance(context).getAppPersonalLabel());
+            map.put("noticelabel", noticelabe);
+            noticeCheckPresenter.getRecordnotice(map);
+        }
+    }
+
+    /**
+     * Reports the ad as closed.
+     */
+    private void reportAdClose(String noticelabe) {
+        PersonCheckPresenter personCheckPresenter = new PersonCheckPresenter(new IApiView() {
+            @Override
+            public void onRequestFail(String msg) {
+                // Results of the ad close request are only logged.
+                LogUtils.error("失败");
+            }
+
+            @Override
+            public void onRequestSuccess(Object o) {
+                LogUtils.error("成功");
+            }
+        }, mContext);
+        Map<String, String> map = new HashMap<>();
+        // The label is sent as stored, even if it is empty, so this request is made on every close.
+        map.put("app_personal_label", SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
+        map.put("noticelabel", noticelabe);
+        personCheckPresenter.getPersonClose(map);
+    }
 }
